A single malformed Pricing element can break or pollute a whole VAST response today. Empty or non-numeric price text makes parsing throw, which probably aborts the entire document and loses a usable ad. Text that Java's float parser accepts but that is no price, such as "NaN", "Infinity", "1e3" or "2.5f", is stored as a price. The currency attribute is stored exactly as written, so " usd " or "dollars" reaches the model. Pricing should accept only plain non-negative decimal prices and known ISO-4217 currency codes in upper case. Anything else should be skipped, the way an unknown model already is.

Right now the handler reads two attributes in startElement and the element text in endElement. The model attribute is already handled leniently: it is upper-cased with Locale.ENGLISH and is set only when canCreateEnumFromValue says the value is a known enum constant. The other two inputs get no such care. The currency is passed straight from attributes.getValue(ATTR_CURRENCY) to setCurrency. The text goes through Float.parseFloat(data.trim()) and is then attached with context.getTemporaryInlineOrWrapper().setPricing(pricing).

Float.parseFloat is the root of the problem. It throws NumberFormatException for empty or non-numeric text, and the comment above it even records that. Since endElement declares throws Exception, that exception probably travels up through the parser registered by VastResponseUnmarshaller and ends the parse of the whole response. One optional metadata element then costs the entire ad. Float.parseFloat is also much looser than a price needs to be. It accepts "NaN", "Infinity", "-3", "1e3", hexadecimal forms like "0x1p3", and the suffixes "f" and "d". All of these currently become stored prices.

I want pricing to follow the same rule the model attribute already follows: well-formed input is kept, and anything else is left out without throwing. For the value, I check the trimmed text against a plain decimal pattern before parsing. The pattern allows "2", "2.5", "2." and ".5". Every string that matches is also valid for Float.parseFloat, so the parse can no longer throw. Only one case gets past the pattern but is still unusable. A very long run of digits overflows to infinity, so I reject infinite results after parsing. If the text is rejected, endElement returns before setPricing is called, and the InLine or Wrapper keeps whatever Pricing it had before.

I thought about simply catching NumberFormatException around the existing call. That would fix the crash, but NaN, infinity, negatives and exponent notation would still slip through, so checking the format first is the better fit. For the currency, I trim and upper-case it with Locale.ENGLISH, the same way the model is upper-cased. Then I ask java.util.Currency.getInstance for the code and keep its getCurrencyCode() result. An unknown code makes getInstance throw IllegalArgumentException, and in that case I return null so the currency stays unset, just as an unknown model stays unset. A missing attribute stays null as it does today. Currency is in the standard library, so nothing new is pulled in.

Some examples show the difference. For text " 2.5 " with currency "USD", the result is 2.5 and "USD" both before and after. For text "" the current code throws NumberFormatException, and with the new code the element is skipped and nothing is set on the InLine or Wrapper. For text "NaN" the current code stores NaN as the price, and the new code skips the element. For currency " usd " the current code stores " usd " unchanged, and the new code stores "USD". For currency "dollars" the current code stores "dollars", and the new code leaves the currency null.

Callers will notice three things. endElement no longer throws for bad price text. Some prices that used to be stored are now rejected. Currency strings come back normalised, or null when they are not valid. The comment on the "A second Pricing replaces the first" behaviour has to be corrected: only a second valid Pricing replaces the first, and an invalid second one leaves the first in place. The comment over the currency line should also say that the value is normalised. Nothing changes in how the handler is built or registered, so the existing registration in VastResponseUnmarshaller keeps working as it is.

Some edge cases. A null data is treated as invalid text instead of dereferenced. The pattern is anchored through matches(), so trailing garbage such as "2.5 USD" is rejected rather than partly parsed. A leading "+" or "-" does not match, which rules out negative prices. Whitespace is still trimmed before the check, so padded values keep working as they do now.

A test should pin down that " 2.5 ", "2" and ".5" are accepted with their exact values, and that "", "abc", "NaN", "Infinity", "-1", "1e3" and "2.5f" each leave no Pricing and raise no exception. It should check that an invalid second Pricing keeps the first one. For currency, it should check that " eur " becomes "EUR" and that "XYZ1" and "" become null.

@@ -5,7 +5,9 @@
 import com.garvevo.mobilesdk.publisher.vast.parsing.ElementHandler;
 import com.garvevo.mobilesdk.publisher.vast.parsing.unmarshaller.VastResponseContext;
 
+import java.util.Currency;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Implementation for Pricing element
@@ -16,6 +18,12 @@
     private static final String ATTR_MODEL = "model";
 
     private static final String XML_TAG_PRICING = "Pricing";
+
+    /**
+     * Plain decimal notation allowed for the price, e.g. "2", "2.5" or ".5". Signs, exponents,
+     * hexadecimal notation, type suffixes and NaN or Infinity are not accepted.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     private VastResponseContext context;
     /**
@@ -51,8 +59,8 @@
                 pricing.setModel(Pricing.PricingModel.valueOf(model.toUpperCase(Locale.ENGLISH)));
             }
 
-            // Currency
-            pricing.setCurrency(attributes.getValue(ATTR_CURRENCY));
+            // Currency, normalised to an upper-case ISO-4217 code or left unset when unknown
+            pricing.setCurrency(parseCurrency(attributes.getValue(ATTR_CURRENCY)));
         }
     }
 
@@ -64,10 +72,49 @@
      */
     @Override
     public void endElement(ElementHandler parent, String data) throws Exception {
-        // The text must be a number after trimming, for example " 2.5 " gives 2.5. Empty or other
-        // text throws NumberFormatException. A second Pricing replaces the first on the same
-        // InLine or Wrapper.
-        pricing.setValue(Float.parseFloat(data.trim()));
+        // The text must be a plain non-negative decimal after trimming, for example " 2.5 " gives
+        // 2.5. Empty or other text, including NaN, Infinity or exponent notation, leaves the InLine
+        // or Wrapper without this Pricing instead of failing the whole document. A second valid
+        // Pricing replaces the first on the same InLine or Wrapper.
+        Float value = parseValue(data);
+        if (value == null) {
+            return;
+        }
+        pricing.setValue(value);
         context.getTemporaryInlineOrWrapper().setPricing(pricing);
     }
+
+    /**
+     * Normalise the currency attribute to an upper-case ISO-4217 code
+     * @param currency raw attribute value, may be null
+     * @return the code, e.g. "USD" for " usd ", or null when missing or not a known code
+     */
+    private static String parseCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String code = currency.trim().toUpperCase(Locale.ENGLISH);
+        try {
+            return Currency.getInstance(code).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parse the text of the element as a price
+     * @param data text of the element, may be null
+     * @return the price, or null when the text is not a plain non-negative finite decimal
+     */
+    private static Float parseValue(String data) {
+        if (data == null) {
+            return null;
+        }
+        String text = data.trim();
+        if (!DECIMAL_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        float value = Float.parseFloat(text);
+        return Float.isInfinite(value) ? null : value;
+    }
 }
